The test's two helpers for late answers, Answer.await and routeToServer, each carry their own copy of the same polling of the main looper, with the same round count and sleep. Adjusting the wait in one would silently leave the other behind. Keep that waiting rule in one place for both, with the time limit, the timeout outcome and every check exactly as they are today.

Answer.await starts a SimpleRequest with itself as the callback and then loops while i is below 1000 and done is false, sleeping 10 ms and idling the main looper in each round. routeToServer builds an anonymous Answer of JsonObject, hands it to the Router, and runs the same loop over answer.done. The only real difference between the two is how the call is started. The waiting is written twice, and the comment on routeToServer has to promise "the same 10 s polling" because nothing in the code guarantees it.

The waiting belongs to Answer, since its condition is that object's own done flag. So I give Answer a method, untilDone, that holds the loop and returns the answer. await becomes start, then untilDone; routeToServer becomes route, then untilDone. A static helper taking an Answer would also work, but it would reach into the done field from outside, which is what routeToServer does now. Passing the starting step to one helper as a lambda would fold even more together, but it would hide the plain difference between a SimpleRequest and a routed call for little gain. I also keep await and its signature, so the tests that use it read as before.

Behaviour has to stay the same at the edges. If the callback fires before the routed call returns, done is already true when the loop is reached: today the loop runs zero rounds and the answer comes back at once, and untilDone does the same. If the callback is posted to the main looper and runs during the third idle, both forms sleep three times, about 30 ms, and then stop. If no callback ever comes, both forms go through all 1000 rounds, about 10 s, and return an answer whose value and failure are still null. I leave that timeout outcome alone: turning it into a thrown error might read better in a failing test, but it would be a change of result and not a tidy-up.

One detail needs care. The anonymous subclass in routeToServer, with its empty body, must stay as it is, because the concrete type argument is probably read from the generic superclass by reflection. Moving the creation of the answer into a generic helper could lose that type, so untilDone only waits and never creates anything. The InterruptedException from the sleep is still declared on await and routeToServer, so callers need nothing new.

The comments have to follow the code. The round count, the sleep and the timeout note move to untilDone, while await and routeToServer only say what they start and that they wait there. No new test case is called for, since this is test support code: the existing tests that go through await and routeToServer exercise the shared loop, and their assertions should hold without being touched.

@@ -200,12 +200,20 @@
         }
 
         /**
-         * Starts the request, then polls up to 1000 times at 10 ms each, about 10 s in all. Each
-         * round idles the main looper so callbacks posted there run. It returns even on timeout,
-         * leaving value and failure null.
+         * Starts the request with this answer as its callback, then waits in untilDone.
          */
         Answer<T> await(Call<ResponseBody> call) throws InterruptedException {
             new SimpleRequest<>(call, this).call();
+            return untilDone();
+        }
+
+        /**
+         * Waits for the outcome of a call that was already started with this answer as its
+         * callback. Polls up to 1000 times at 10 ms each, about 10 s in all. Each round idles the
+         * main looper so callbacks posted there run. It returns even on timeout, leaving value
+         * and failure null.
+         */
+        Answer<T> untilDone() throws InterruptedException {
             for (int i = 0; i < 1000 && !done; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -241,17 +249,13 @@
     }
 
     /**
-     * The Router counterpart of Answer.await, with the same 10 s polling of the main looper, for
-     * provider calls that answer later.
+     * The Router counterpart of Answer.await, for provider calls that answer later: routes the
+     * path, then waits in Answer.untilDone.
      */
     private static Answer<JsonObject> routeToServer(String path, Map<String, String> params) throws InterruptedException {
         Answer<JsonObject> answer = new Answer<JsonObject>() { };
         Router.getInstance().routePathWithParams(app(), path, params, answer);
-        for (int i = 0; i < 1000 && !answer.done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return answer;
+        return answer.untilDone();
     }
 
     @Test
